The foldback limiter reports its maximum and foldback currents as two numbers, but its output curve is a fixed placeholder: getCurve() always returns two identical points, so any plot of this circuit shows nothing useful. The defining property of foldback limiting is the shape of the output voltage against load current, which holds at Vout up to the limit and then falls back towards the foldback current at a short circuit. The curve should show that characteristic, computed from the same rounded resistors as the reported limits. Before the resistors are computed, it should still return something harmless.

Today getCurve() returns two arrays, each holding the values 1 and 1. Nothing in it depends on the inputs or the resistors, so whatever draws the curve for this component gets a single degenerate point. Apart from the schematic, every other output of the class is built from real values. getPrimaryItems() and getSecondaryItems() show the limit current and the foldback current recomputed from r1, r2 and r3. Apart from the schematic, the curve is the one output that ignores the design entirely.

The physics needed for a real curve is already in the class. maxCurrent() computes (vbe·(1 + m) + vout·m) / r3 with m = r2 / r1. foldbackCurrent() computes vbe·(1 + r2/r1) / r3. These are the same expression evaluated at two output voltages, vout and 0. At any output voltage v between them the limit is (vbe·(1 + m) + v·m) / r3, which is linear in v. So the foldback branch of the characteristic is a straight line in the current–voltage plane, running from (maxCurrent, vout) down to (foldbackCurrent, 0). Below the limit the output is regulated and sits at vout from zero load current up to maxCurrent.

I want to name that shared expression once rather than write it a third time inside getCurve(). I will add a private helper that takes an output voltage and returns the limit current there. maxCurrent() then returns the helper at vout, and foldbackCurrent() returns it at 0. maxCurrent() keeps exactly the arithmetic it has now. foldbackCurrent() gains a "+ 0·m" term, which leaves the value unchanged. The numbers shown in the primary and secondary items therefore stay as they are. I will also adjust the comment on maxCurrent() so it points at the shared formula, keeping the worked numbers that are already there.

The placeholder has two arrays of equal length, so the format is probably an x array followed by a y array. I will keep that shape, with current as x and output voltage as y, because that is the usual way a foldback characteristic is drawn. The consumer side still has to be checked to confirm the order. If it turns out to be y then x, only the final return needs to swap.

I could return just three points: (0, vout), (maxCurrent, vout) and (foldbackCurrent, 0). That is mathematically enough for two straight segments. However, whatever draws the curve may interpolate or mark individual samples, and a three-point array is fragile there. I will sample each segment with a fixed number of points held in a private constant, CURVE_SEGMENT_POINTS = 16. The regulated segment steps current evenly from 0 to maxCurrent at constant vout. The foldback segment steps voltage evenly from vout down to 0 and evaluates the helper at each step. The shared corner point would appear in both segments, so the second loop starts at its second sample. The arrays hold 2·16 − 1 = 31 points, and the curve never repeats a point.

Sampling the foldback branch by voltage rather than by current is deliberate. The helper is naturally a function of voltage, so each sample is one call and there is no division by m. Dividing by m would be needed to invert the line, and m is small. With the defaults, m = 2150/17400 ≈ 0.1236.

The edge case that matters is calling getCurve() before the resistors exist. r1, r2 and r3 start at -1, and vout starts at 0. If the curve were drawn then, the helper would divide by -1 and produce a meaningless negative current, and the regulated segment would collapse to zero volts. The header comment already warns that the order calculate(), computeTable(), display is needed because of those starting values. Rather than rely on that silently, getCurve() will check that r1, r2, r3 and vout are all positive. If any is not, it returns the same placeholder it returns today, so an early caller sees no change in behaviour.

Once calculate() has accepted the inputs, the curve is well behaved. calculate() rejects imax at or below ifold and imax at or above ifold·(1 + vout/vbe). computeTable() therefore produces a positive m, and the nominal resistors are positive. Rounding to a series keeps them positive, probably, since Solver.roundToSeries rounds to a standard value near the nominal. The rounded resistors can shift the limits slightly from the entered Im and If. That is intended: the curve should agree with the "Im" and "If" rows that getPrimaryItems() shows, and those rows are also computed from the rounded resistors.

Take the defaults as a worked example. The comments on maxCurrent() and foldbackCurrent() give R2/R1 ≈ 0.1236, R3 = 2.213 Ω and vbe·(1 + m) ≈ 0.7303. The limit is then about 1.0 A and the foldback current about 0.33 A. Under the present lines getCurve() returns {1, 1} and {1, 1} regardless.

Under the new lines, the first 16 points run from (0 A, 12 V) to (≈1.0 A, 12 V) in current steps of about 0.0667 A. The next 15 points step the voltage down by 12/15 = 0.8 V at a time. At the fifth of them the voltage is 12·(15 − 5)/15 = 8 V. The current there is (0.7303 + 8 × 0.1236) / 2.213 = 1.7191 / 2.213 ≈ 0.777 A. The last point is (≈0.33 A, 0 V), matching foldbackCurrent().

Before computeTable() runs, a call still gets the placeholder. For example, r1 is still -1 at that stage, so the positivity check fails and getCurve() returns {1, 1} and {1, 1}, exactly as now.

Other parts of the class stay as they are. findNode() is unchanged, and the items lists only gain a different internal route to the same two currents. getDisplayItems() and buildSchematicParts() are untouched, so PowerTopology still gets the same schematic parts and still constructs the component with layout 1. The context inputs, their defaults and the exception thrown by calculate() keep their values and text. The header comment lists what the display methods recompute from the rounded resistors, and I will extend that sentence to mention the output characteristic.

A test should pin down several things. Before any computation, getCurve() returns the two-point placeholder. After calculate() and computeTable() with the defaults, both arrays have 31 entries. The first point is at zero current and vout. Every point of the first segment has voltage equal to vout. The corner point equals maxCurrent(), which the test can read back through the "Im" row or compare with getSecondaryItems(). The last point has voltage 0 and current equal to foldbackCurrent(). Along the foldback branch both current and voltage should decrease strictly, which guards against the segments being stitched in the wrong order.

A second case with inputs near the upper bound of the ratio would exercise a large m, where the foldback line is almost flat in current. There the check is only that the endpoints still match the two reported limits.

@@ -3,8 +3,9 @@
  * voltage, a maximum current and a lower foldback current, then reports the limits those resistors
  * give. calculate() reads and checks the inputs, and computeTable() turns the current ratio into
  * R2/R1 and R3. computeResponse() rounds the three values, and the display methods recompute base
- * current, dissipation and both limits from the rounded resistors. The order calculate(),
- * computeTable(), display is needed because the fields start at zero or -1.
+ * current, dissipation, both limits and the output characteristic (output voltage against load
+ * current) from the rounded resistors. The order calculate(), computeTable(), display is needed
+ * because the fields start at zero or -1; getCurve() falls back to a placeholder until then.
  */
 package app.circuit.power;
 
@@ -43,6 +44,9 @@
 
 	//actual values
 	private double r1 = -1, r2 = -1, r3 = -1;
+
+	/** Points on each of the two segments of the characteristic returned by getCurve(). */
+	private static final int CURVE_SEGMENT_POINTS = 16;
 
 
 	FoldbackCurrentLimiter(int layout) {
@@ -115,22 +119,31 @@
 
 
 	/**
-	 * The limit is the foldback current plus Vout × (R2/R1) / R3, so it exceeds the foldback
-	 * current whenever Vout > 0. With R2/R1 = 2150/17400 ≈ 0.1236 and Vout = 12 V this is (0.7303
-	 * + 1.4827) / 2.213 ≈ 1.0 A.
+	 * The limit current while the output sits at voltage v: (Vbe·(1 + R2/R1) + v·R2/R1) / R3. It
+	 * is linear in v, from foldbackCurrent() at 0 V to maxCurrent() at Vout.
+	 */
+	private double limitCurrent(double v) {
+		double m = r2 / r1;
+		return (vbe * (1 + m) + v * m) / r3;
+	}
+
+
+	/**
+	 * The limit at the regulated output, i.e. limitCurrent(Vout): the foldback current plus
+	 * Vout × (R2/R1) / R3, so it exceeds the foldback current whenever Vout > 0. With R2/R1 =
+	 * 2150/17400 ≈ 0.1236 and Vout = 12 V this is (0.7303 + 1.4827) / 2.213 ≈ 1.0 A.
 	 */
 	private double maxCurrent() {
-		double m = r2 / r1;
-		return (vbe * (1 + m) + vout * m) / r3;
-	}
-
-
-	/**
-	 * Computed from the rounded resistors, so it can differ slightly from the entered If; 0.7303 /
-	 * 2.213 ≈ 0.33 A.
+		return limitCurrent(vout);
+	}
+
+
+	/**
+	 * The limit with the output shorted, i.e. limitCurrent(0). Computed from the rounded
+	 * resistors, so it can differ slightly from the entered If; 0.7303 / 2.213 ≈ 0.33 A.
 	 */
 	private double foldbackCurrent() {
-		return vbe * (1 + r2 / r1) / r3;
+		return limitCurrent(0);
 	}
 
 
@@ -166,9 +179,33 @@
 	}
 
 
+	/**
+	 * Output characteristic as {load current, output voltage}: flat at Vout up to maxCurrent(),
+	 * then the foldback line down to foldbackCurrent() at 0 V.
+	 */
 	@Override
 	public float[][] getCurve() {
-		return new float[][] {new float[] {1, 1}, new float[] {1, 1}};
+		// Until the resistors are computed they are still -1, so keep the flat placeholder.
+		if (r1 <= 0 || r2 <= 0 || r3 <= 0 || vout <= 0) {
+			return new float[][] {new float[] {1, 1}, new float[] {1, 1}};
+		}
+		int n = CURVE_SEGMENT_POINTS;
+		float[] current = new float[2 * n - 1];
+		float[] voltage = new float[2 * n - 1];
+		double iLimit = maxCurrent();
+		// Regulated part: the output holds Vout from no load up to the limit.
+		for (int i = 0; i < n; i++) {
+			current[i] = (float) (iLimit * i / (n - 1));
+			voltage[i] = (float) vout;
+		}
+		// Foldback part: as the output is pulled down the limit falls linearly to If at 0 V. The
+		// corner point is already stored, so start at the second sample.
+		for (int i = 1; i < n; i++) {
+			double v = vout * (n - 1 - i) / (n - 1);
+			current[n - 1 + i] = (float) limitCurrent(v);
+			voltage[n - 1 + i] = (float) v;
+		}
+		return new float[][] {current, voltage};
 	}
 
 
